The applicability handler remembers the change action from the last object it accepted, and nothing clears it. When a later object is rejected, or loading its change action fails, setApplicability and getApplicabilityAsJson still act on the earlier change action. The handler can then silently write an applicability expression onto the wrong change action, or report another object's applicability. A rejected object or a failed load should leave the handler with nothing loaded. Using it in that state, or before any object was accepted, should fail with a clear error instead of a bare NullPointerException.

The handler is stateful. isValidHandlerForObject checks the selected data of a business object: a non-empty physical id and a kind-of value of exactly "TRUE". If the checks pass, it loads the change action through ChangeActionServices and stores it in aChangeAction. setApplicability and getApplicabilityAsJson then use that field directly. The class comments say plainly that the field is replaced only when an object is accepted, and that a failed load leaves the previous value in place.

That is the weakness. The field only moves forward on success. Take one handler instance that first accepts object A. Next it is asked about object B, which is not a change action, so B's kind-of select comes back as something other than "TRUE". isValidHandlerForObject returns false, but aChangeAction still holds A. Suppose a caller then calls setApplicability anyway, perhaps because it ignores the return value or reuses the instance across objects. The expression lands on A. Nothing reports this, because from the handler's point of view it has a perfectly good change action. The same happens when B passes the checks but retrieveChangeActionFromDb throws. The exception propagates, yet the field still names A. A caller that catches the exception and carries on will again touch A. getApplicabilityAsJson has the same flaw in the read direction: it returns A's applicability as if it were B's.

The fix belongs in isValidHandlerForObject. That method defines what the handler is currently bound to, so it should clear aChangeAction as its very first action, before any check. Every way out of the method then leaves a correct state. The early false return leaves the field null. An exception from the load also leaves it null, since nothing was assigned. Only the successful path sets it. I also want to load into a local variable and assign the field only after the load completes. The field then never holds a half-finished result, and the null case can be handled before the assignment.

On that null case: the current code returns true whatever retrieveChangeActionFromDb hands back. The services probably throw when the object cannot be read, but if they ever return null, the handler claims an object it cannot serve and the next call fails. Treating a null result as a rejection, with a trace message and false, keeps the return value honest. An accepted object then always means a loaded change action.

Clearing the field turns the silent wrong-object write into a null dereference. That is better, but still a poor signal. I will route both consumers through a small private accessor that returns the loaded change action. When nothing is loaded, it throws an IllegalStateException naming the operation and saying that no change action was accepted by isValidHandlerForObject. The two methods already declare throws Exception, so their signatures stay the same. For a fresh handler, the one difference a caller can notice is the exception type: today it throws a NullPointerException from setApplicability, and afterwards it throws an IllegalStateException carrying a message. A handler that was used correctly, where every setApplicability or getApplicabilityAsJson follows an isValidHandlerForObject that returned true, behaves exactly as before. The load call and its arguments are unchanged. The expression still goes to setApplicabilityExpression as given. The empty-builder default and the CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION domain in getApplicabilityAsJson stay as they are.

The code itself suggests another option: remember the physical id of the accepted object and compare it on each later call. That does not work, because setApplicability receives only a context and an expression, and getApplicabilityAsJson only a context, not the object, so there is nothing to compare against. Keeping the old value and only logging a warning leaves the wrong-object write in place, which is the actual harm. Clearing state on entry is the smallest change that matches the contract the file's own comments describe.

I am deliberately leaving the exact "TRUE" comparison alone. The comment documents it as intended, and it belongs to the selectable contract with appendSelectables, not to this problem. The logger also stays untouched.

Several comments become false and have to change. The file header needs to say that a rejection or a failed load clears the loaded change action, and that the two consumers throw when nothing is loaded. The field's comment should stop describing it as only ever replaced on acceptance. The comment above the load should now say the field stays null on failure because it was cleared earlier, not that it keeps its previous value.

Some concrete values. Under the present lines, the sequence accept A, reject B, setApplicability(ctx, "expr") ends with A's applicability set to "expr" and no error. Under the new lines, the rejection of B leaves aChangeAction null, and setApplicability throws an IllegalStateException for "setApplicability", so no object is modified. For a freshly constructed handler, getApplicabilityAsJson currently fails with a NullPointerException from getApplicabilityExpression. With the change it throws the IllegalStateException for "getApplicabilityAsJson". For accept A followed by getApplicabilityAsJson, both versions return A's expression builder, or an empty object if A has no expression.

A test should pin these cases down, ideally with stubbed services. After a successful accept, both consumers must act on the loaded change action. After a rejected object, both consumers must throw IllegalStateException, and the previously loaded change action must not receive setApplicabilityExpression. After a load that throws, the same holds. A null returned from retrieveChangeActionFromDb must make isValidHandlerForObject return false. Accepting A and then accepting C must bind the handler to C.

@@ -3,7 +3,10 @@
  * and a kind-of test as selectables, accepts only objects that the selection marks as a Change
  * Action, and then reads or writes that action's applicability expression. isValidHandlerForObject
  * must return true before setApplicability or getApplicabilityAsJson is called, because it loads
- * the change action that both of them use into the aChangeAction field.
+ * the change action that both of them use into the aChangeAction field. Every call of
+ * isValidHandlerForObject first forgets the previously loaded change action, so after a rejected
+ * object or a failed load nothing is loaded, and both methods then throw an IllegalStateException
+ * instead of working on an earlier object.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -25,8 +28,9 @@
 public class ChangeActionApplicabilityHandler implements IApplicabilityCommonHandler
 {
 	/**
-	 * Null until isValidHandlerForObject accepts an object, and replaced each time it accepts
-	 * another, so the instance works on the most recently accepted change action.
+	 * The change action of the object accepted by the last isValidHandlerForObject call. It is
+	 * cleared at the start of every such call, so it stays null after a rejected object or a failed
+	 * load and never points at a change action accepted earlier.
 	 */
 	private ChangeAction aChangeAction;
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
@@ -45,6 +49,10 @@
 	public boolean isValidHandlerForObject(Context iContext, BusinessObjectWithSelect iBusinessObjectWithSelected) throws Exception
 	{
 
+		// Forget whatever an earlier call loaded, so that a rejection or a failed load below can
+		// never leave setApplicability or getApplicabilityAsJson working on another object.
+		aChangeAction = null;
+
 		// Rejects a null object, a missing or empty physical id, and any kind-of value other than
 		// the exact string "TRUE", so "true" or a missing value also gives false.
 		if(iBusinessObjectWithSelected == null || iBusinessObjectWithSelected.getSelectData(ChangeActionConstants.PHYSICALID_SELECTABLE) == null ||
@@ -54,9 +62,18 @@
 			return false;
 		}
 
-		// Any failure to load the change action propagates as an exception, and the field keeps
-		// its previous value.
-		aChangeAction =  new ChangeActionServices().retrieveChangeActionFromDb(iContext, iBusinessObjectWithSelected.getSelectData(ChangeActionConstants.PHYSICALID_SELECTABLE));
+		// Any failure to load the change action propagates as an exception, and the field stays
+		// null because it was cleared above.
+		ChangeAction lChangeAction = new ChangeActionServices().retrieveChangeActionFromDb(iContext, iBusinessObjectWithSelected.getSelectData(ChangeActionConstants.PHYSICALID_SELECTABLE));
+
+		// An object whose change action cannot be loaded is not one this handler can serve.
+		if (lChangeAction == null)
+		{
+			_log.trace("ChangeActionApplicabilityHandler found no change action, returns false");
+			return false;
+		}
+
+		aChangeAction = lChangeAction;
 		_log.trace("ChangeActionApplicabilityHandler returns true");
 
 		return true;
@@ -68,7 +85,7 @@
 
 		_log.trace("ChangeActionApplicabilityHandler setApplicability starts");
 
-		aChangeAction.setApplicabilityExpression( iContext, iExpression);
+		getLoadedChangeAction("setApplicability").setApplicabilityExpression( iContext, iExpression);
 
 		_log.trace("ChangeActionApplicabilityHandler setApplicability ends");
 
@@ -79,7 +96,7 @@
 	{
 		_log.trace("ChangeActionApplicabilityHandler getApplicabilityAsJson starts");
 
-		IApplicabilityExpression lExpression = aChangeAction.getApplicabilityExpression(iContext);
+		IApplicabilityExpression lExpression = getLoadedChangeAction("getApplicabilityAsJson").getApplicabilityExpression(iContext);
 
 		JsonObjectBuilder lJsonObjectBuilder;
 
@@ -98,4 +115,19 @@
 		return lJsonObjectBuilder;
 	}
 
+	/**
+	 * Returns the change action loaded by the last isValidHandlerForObject call that returned true.
+	 *
+	 * @throws IllegalStateException when no change action is loaded, because isValidHandlerForObject
+	 *         was never called, rejected the last object, or failed to load its change action
+	 */
+	private ChangeAction getLoadedChangeAction(String iOperation)
+	{
+		if (aChangeAction == null)
+			throw new IllegalStateException("ChangeActionApplicabilityHandler " + iOperation
+				+ " called without a change action accepted by isValidHandlerForObject");
+
+		return aChangeAction;
+	}
+
 }
